An app update should give a device a fresh chance at normal memory mode. Today the out-of-memory history keeps small-memory mode on even when every recorded failure happened under an earlier app version, although recording a new failure already restarts the count after a version change. A device that struggled with one bad release therefore stays in the reduced mode on later releases that may have fixed the problem. Only failures recorded under the running version should count towards the mode. If the running version cannot be determined yet, keep honouring the history as now. Stored data must stay compatible.

The stored history has two halves that disagree. updateOomCount treats the count as belonging to an app version: it compares the saved version with the running one, restarts at 1 when they differ or when none is saved, and otherwise adds one. The decision in isSmallMemoryDevice reads only key_oom_happend_times and switches the mode on when the value is above 1. It never looks at key_oom_version_code, and its own comment says so.

Take a device with version "1.0" and count 2 stored, now running "1.1". The present check sees 2 > 1 and sets smallMemoryMode to true, and the same happens in every later process as long as nothing rewrites the record. Oddly, the way out is to run out of memory again: updateOomCount then notices that "1.1" is not "1.0" and saves 1, so the next process no longer trips on the history. An update that cures the memory problem leaves the device restricted, while one that fails once sets it free. With the version taken into account, count 2 under "1.0" is ignored by "1.1" straight away, while count 2 under "1.1" still turns the mode on.

I want the reader and the writer to share one definition of "this count is ours". The writer already has it: a version is stored and it equals the running one. I move that test into isCountForVersion and let both sides call it, so they cannot drift apart again. In updateOomCount the branches swap places because the condition is now the positive one, but the outcome is the same: "1.0" with count 2 becomes 3 under "1.0", or 1 under "1.1". The preference keys also become constants, since each is now needed in more than one method and a typo in either would silently break the match.

The alternative would be to wipe the old count when a version change is noticed. I prefer not to. It would make a method that answers a question write to preferences, and it gains nothing, because updateOomCount already restarts the record at the next failure. Leaving the stale values in place also means the stored format stays exactly as it is, with the same keys and the same types. Going back to the older version would even find its own history intact, provided no failure was recorded in between.

The reader now needs the running version, and it should come from the same place the writer uses, AccountService and its config manager. Taking it from the package manager instead would risk a slightly different string, and then a count would never match. The cost is a new dependency in a method that probably runs early: the status and web view helpers both ask isSmallMemory, and I can't be sure from here that the service is always up by then.

Two things soften that. The version is looked up only after the count has passed the threshold, so a device with a count of 0 or 1 never touches the service on this path. And if AccountService.get() returns null, isCountForRunningVersion answers true, which means the history is honoured just as it is today. That is the cautious side to err on, since the device has run out of memory before. Whether the config manager is always ready once the service exists still has to be checked against the startup order.

A high count with no stored version is the remaining corner. The new test treats it as belonging to no version, so it is ignored, in line with the writer, which restarts in that case. The writer saves a version whenever it restarts, so such a record should hardly arise in practice. The threshold keeps its meaning: MAX_OOM_TIMES is 1 and the comparison is still strictly greater, so a single failure under the running version is not enough.

Callers keep their signatures. The job helper that calls updateOomCount gets the same record as before, and the isSmallMemory callers see a different answer only when the mode would have been switched on by history left from another version, or by a count with no version at all. The class comment should state this rule, because it describes the stored count as an input to the decision.

A test should pin down the reader with a count of 2 under the running version, under another version and with no version stored, expecting true, false and false on a device whose heap alone does not trigger the mode. It should also cover a count of 1 under the running version, and the null service with a count of 2, which must still give true. The answer is settled on the first call, so each case needs fresh static state. For the writer, the 2 to 3 and 2 to 1 transitions are worth holding fixed.

@@ -10,11 +10,17 @@
  * Decides once per process whether to run in small-memory mode. The inputs are the heap class, the
  * heap per screen pixel and a stored OOM count. updateOomCount raises that count in shared
  * preferences. The count is read only on the first isSmallMemoryDevice call, so a later update
- * takes effect in the next process.
+ * takes effect in the next process. A count recorded under another app version is left out of
+ * the decision, so an updated app starts afresh.
  */
 public final class OomMonitor {
 	
 	public static int counter = 0;
+
+	private static final String KEY_OOM_TIMES = "key_oom_happend_times";
+	private static final String KEY_OOM_VERSION = "key_oom_version_code";
+	// Small-memory mode switches on when more OOMs than this are recorded under one version.
+	private static final int MAX_OOM_TIMES = 1;
 
 	private static boolean smallMemoryMode = false;
 	private static boolean initialized = false;
@@ -44,16 +50,38 @@
 			if (!smallMemoryMode) {
 				// 根据oom历史记录信息，如果个数达到一定数量，则进入小内存模式;
 				SharedPreferences sp = context.getSharedPreferences("com.tmall.wireless_preference", Context.MODE_PRIVATE);
-				int tryTimes = sp.getInt("key_oom_happend_times", 0);
-				// More than one recorded OOM switches the mode on. The stored count is read here
-				// whatever version it was saved under.
-				if (tryTimes > 1) {
+				int tryTimes = sp.getInt(KEY_OOM_TIMES, 0);
+				// More than one OOM recorded under the running version switches the mode on. The
+				// version is checked only when the count is high enough to matter.
+				if (tryTimes > MAX_OOM_TIMES && isCountForRunningVersion(sp)) {
 					smallMemoryMode = true;
 				}
 			}
 			initialized = true;
 		}
 		return smallMemoryMode;
+	}
+
+	/**
+	 * Tells whether the stored OOM count was recorded under the running app version. When the
+	 * version cannot be asked for yet, the count is trusted, which keeps small-memory mode on for
+	 * a device that has run out of memory before.
+	 */
+	private static boolean isCountForRunningVersion(SharedPreferences sp) {
+		final AppProvider accountService = AccountService.get();
+		if (accountService == null) {
+			return true;
+		}
+		return isCountForVersion(sp, accountService.getConfigManager().getAppVersion());
+	}
+
+	/**
+	 * Tells whether the stored OOM count was recorded under the given version. A count without a
+	 * stored version belongs to none. Example: stored "1.0" matches "1.0" but not "1.1".
+	 */
+	private static boolean isCountForVersion(SharedPreferences sp, String versionName) {
+		String sversionName = sp.getString(KEY_OOM_VERSION, "");
+		return !TextUtils.isEmpty(sversionName) && versionName.equals(sversionName);
 	}
 
 	public static void updateOomCount(Context context) {
@@ -63,16 +91,15 @@
 		SharedPreferences.Editor editor = sp.edit();
 		int tryTimes = 0;
 
-		String sversionName = sp.getString("key_oom_version_code", "");
 		// When no version is stored or the version differs, the count restarts and is saved as 1.
 		// Otherwise it grows by one. Example: stored "1.0" with count 2 becomes 3 under "1.0", or
 		// 1 under "1.1".
-		if (TextUtils.isEmpty(sversionName) || (!versionName.equals(sversionName))) {
-			editor.putString("key_oom_version_code", versionName);
+		if (isCountForVersion(sp, versionName)) {
+			tryTimes = sp.getInt(KEY_OOM_TIMES, 0);
 		} else {
-			tryTimes = sp.getInt("key_oom_happend_times", 0);
+			editor.putString(KEY_OOM_VERSION, versionName);
 		}
-		editor.putInt("key_oom_happend_times", tryTimes + 1);
+		editor.putInt(KEY_OOM_TIMES, tryTimes + 1);
 		// commit writes before it returns, so the new count is stored even if the process dies
 		// right after.
 		editor.commit();
